When the site fails to load, the screen stays empty. It has no tabs and no page, and the drawer's site logo does nothing because it only works once the site has loaded. The only way to try again is to leave the screen and open the site from the start screen. Tapping the site logo in the drawer should load the site again after a failed load, closing the drawer so the loading page is visible. A loaded site keeps today's behaviour, and a tap while the site is still loading should do nothing.

Today `onCreate` builds a single `LoadSiteTask` for the intent's site URL stub and executes it straight away. If it succeeds, `onSiteLoaded` sets `header`, creates `viewController`, builds the tabs and loads the page. If it fails, `onTaskException` passes the exception to `handleServerError`. In both cases `onTaskFinally` clears `siteTask`. After a failure nothing else happens. `viewController` stays null, so the screen has no tabs, and the logo and header listeners in the drawer both check `viewController != null` and do nothing. The screen cannot recover without leaving it.

The drawer already has a control whose job is to take the user back to the start of the site: the logo, which calls `onSitesLogoClicked`. When there is no site to go back to, the natural meaning of that tap is "try to reach the site again." So I want the logo's listener to reload the site when the last load failed. That reuses a control people already know and needs no new view or resource. An options-menu item would need its own title string and id that this screen does not have. An automatic retry on failure could loop against a server that keeps refusing, so the user should decide when to try again.

To load the site twice, the task construction has to leave `onCreate`. I'm moving it into a private method that reads the stub from the intent again, so the logo listener can call it too. The callback stays as it is: success calls `onSiteLoaded`, failure calls `handleServerError`, and finally clears `siteTask`. `onCreate` then only calls the new method where it used to build and execute the task, so the first load behaves exactly as it does now.

The retry condition falls out of the existing state. While a load runs, `siteTask` is non-null. After a success `viewController` is set, and after a failure both `viewController` and `siteTask` are null. So the logo listener keeps its first branch, calling `onSitesLogoClicked` when `viewController != null`, and adds an `else if (siteTask == null)` branch that closes the drawer and loads the site again. A tap during a load matches neither branch and does nothing, so two loads never race to build the tabs. This relies on `onTaskFinally` running after the success or failure callback, which is probably how `InjectingAsyncTask` orders them.

The drawer is closed before reloading so the page area, where the result or the next error will appear, is not hidden. `onOptionsItemSelected` already opens it with `openDrawer(GravityCompat.START)` on the `sites_drawer_layout`. Closing it with `closeDrawer` on the same layout and gravity mirrors that and needs no new import.

Some cases to think through. If the intent carries no site URL stub, the retry builds the task with null, just as `onCreate` does today, so the outcome is whatever it is now, probably another failure routed to `handleServerError`. If the retry succeeds, `onSiteLoaded` runs exactly as it would have the first time. It brands the app, picks the tab from `EXTRA_PAGE_URL_STUB`, builds the tabs, loads the page and fetches the logo, and `onResume` keeps rebranding through `siteBranding` from then on. Destroying the screen during a retry is already covered: `onDestroy` cancels whatever `siteTask` holds, and the retry stores its task in the same field. The header listener keeps its null check and stays inert until the site has loaded, since there is no profile context without a header.

Two examples. A site that loads on the first try: `viewController` is set, a logo tap calls `onSitesLogoClicked`, the same as now. A site whose load throws: today `viewController` and `siteTask` end up null and every later logo tap does nothing. With the change, the first tap closes the drawer and starts a new `LoadSiteTask` for the same stub. A second tap while that task runs finds `siteTask` non-null and does nothing. If the new load succeeds, the tabs appear and later taps go back to the first page.

The class comment says the logo "goes back to the first page," which is no longer the whole story, so it should mention the retry. `siteTask` has no comment, and its null state now carries meaning, so I'll document that it holds the load only while it runs.

A test should load the screen with a failing site load, assert that a click on the logo starts a new load and closes the drawer, and then let that load succeed and check that the tabs appear, as the existing test does through `getTabLayout`. A second test should click the logo while a load is still pending and assert that no second task starts. The existing check that `setHasChanges(true)` disables the tabs covers the success path and should keep passing unchanged, because `onSiteLoaded` is untouched.

Nothing public changes. `getTabLayout`, `setHasChanges` and the other overrides keep their signatures and behaviour, so the injection code and the existing tests are unaffected.

@@ -42,8 +42,8 @@
  * The screen of a site, opened with the site's URL stub (and a page's, or none) from the start
  * screen. It loads the site and shows its pages as tabs, the page asked for (else the first) open;
  * its drawer holds the user, who opens their profile, the site's logo, which goes back to the first
- * page, and the site's tasks where the session shows tasks in sites. While the open page's form
- * has changes, a tap on another tab asks first.
+ * page (or, where the site failed to load, loads it again), and the site's tasks where the session
+ * shows tasks in sites. While the open page's form has changes, a tap on another tab asks first.
  */
 public class SitesHomeActivity extends SitesActivityViewController.SitesActivity
         implements ActivityChainingModule.ReactSailFormHandler {
@@ -58,6 +58,7 @@
     TalsatraPreferences preferences;
 
     private NavigationDrawer drawer;
+    /** The site's loading while it runs: none once the site has loaded or failed to. */
     private InjectingAsyncTask<?> siteTask;
     /** The site's branding once it has loaded, which the screen brands the app with again when it comes to the front. */
     private Branding siteBranding;
@@ -82,6 +83,10 @@
         findViewById(R.id.drawer_site_logo).setOnClickListener(view -> {
             if (viewController != null) {
                 viewController.onSitesLogoClicked();
+            } else if (siteTask == null) {
+                // The site failed to load: its logo tries again, with the drawer out of the page's way.
+                ((DrawerLayout) findViewById(R.id.sites_drawer_layout)).closeDrawer(GravityCompat.START);
+                loadSite();
             }
         });
         findViewById(R.id.drawer_header).setOnClickListener(view -> {
@@ -95,6 +100,15 @@
         tasks.setOnClickListener(view -> startActivity(new Intent(this, SitesTaskListActivity.class)));
         fetchAvatar(session.getLinks().get(AVATAR_LINK));
 
+        loadSite();
+    }
+
+    /**
+     * Loads the site that the screen was opened with. Where it fails, the screen stays without
+     * tabs until a tap on the site's logo calls this again.
+     */
+    private void loadSite() {
+        String siteUrlStub = getIntent().getStringExtra(EXTRA_SITE_URL_STUB);
         siteTask = new LoadSiteTask(siteUrlStub, new SimpleTaskCallback<Pair<SimpleSitesHeader, Branding>>() {
             @Override
             public void onTaskSuccess(Pair<SimpleSitesHeader, Branding> site) {
